The enterprise binding screen only checks the fields when the bind button is tapped. The button looks usable while the account or password is still empty. The keyboard's done key on the password field does nothing. While the request is running the fields stay editable, and the progress dialog can be dismissed with back, so the same credentials can be sent again. The screen should show when binding is possible and let the keyboard submit. It should point the user to the empty field and lock the form while one binding request is in flight.

Today onCreate looks up the account and password fields as locals and gives the bind button a click listener. The listener checks the fields: the trimmed account and the untrimmed password must both be non-empty. If they are, it runs a new BindingTask. If not, it shows the toast "請輸入企業帳號及密碼". Nothing else reacts to typing. The button is always enabled, and the password field has no editor action.

The request side adds to the problem. onPreExecute only shows the ProgressDialog, and that dialog is cancelable by default. A user can press back to dismiss it and tap bind again. Each tap creates another BindingTask, so two binding posts can run for the same Token. Each one later reaches onPostExecute, which can store the GUID and open QrSigning_achieve, or show a dialog. Nothing tracks whether a request is already running, and the fields can still be edited during the request.

I want one submission path used by both the button and the keyboard, and I want the form state to follow it. The validation moves into its own predicate. It keeps exactly today's rule, trimmed account and raw password. The comment about a password of spaces counting as entered moves there with it. A TextWatcher on both fields re-checks that predicate after every change and enables the bind button only when it passes. So the button now shows whether binding is possible.

I keep the check inside the submission method as well. The button being disabled does not cover the done key on the password field. That path still shows the same toast text as before. It also moves focus to the field that is missing: the account field if the trimmed account is empty, otherwise the password field. That way the user lands where they need to type.

For the keyboard, I set the password field's IME options to done in code. I do this so the action does not depend on how the layout declares the field. The editor action listener accepts IME_ACTION_DONE. It also accepts an enter key-down from a hardware keyboard, which arrives with an event rather than the done action id. Both call the same submission method and consume the action. Any other action returns false, so the default handling stays. Before starting the request I hide the soft keyboard. Otherwise it would sit over the progress dialog.

To stop double submission, the activity keeps the running BindingTask in a field. Submission returns early while that field is set. The enabled check for the button also requires it to be null. onPreExecute shows the dialog as before and then disables both fields and the button. onPostExecute dismisses the dialog, clears the field and re-enables the inputs, then branches as today.

On success the activity finishes right after starting QrSigning_achieve, so enabling the inputs there is harmless. On a network failure or a refused binding the form comes back ready for a retry. The !isAuth branch still goes through show_Finish, which probably closes the screen, so enabling the inputs first does no harm either.

I considered two alternatives. One is making the dialog non-cancelable. It would block the second tap, but it would also trap the user behind a dialog on a slow network, and it still leaves the button misleading. The other is creating the task but ignoring its result when a second one exists. That needs the same bookkeeping and still sends the duplicate post. One task field, checked at the single entry point, is the smallest thing that closes the gap.

Because the fields are now read from the predicate, the watcher and the task callbacks, the two EditTexts and the button become fields. They stop being onCreate locals. I keep their view ids and the rest of the wiring unchanged. The end text still routes through onBackPressed, which still starts MapActivity with CLEAR_TOP and finishes.

The request itself does not change. The execute arguments stay the trimmed account and the raw password, in that order. That matches the comment in doInBackground, so the EntBindingJsonV20 call, the CONFIG keys "isBing", "企業帳號綁定" and "GUID", and the server protocol are untouched. MapActivity and QrSigning_achieve still just start this activity with an explicit intent, and that keeps working. The header comment describes the bind button's check, so I rewrite it to mention the enabled state, the done key and the locked inputs.

Some examples under the new lines. Account "  abc " with password "   " passes the predicate as it did before. The button is enabled, and a tap posts "abc" and "   ". Account "   " with password "x" used to leave the button tappable and show the toast on tap. Now the button is disabled. Pressing done on the password field shows the same toast and moves focus to the account field. Two quick taps on a valid form used to start two BindingTasks. Now the second tap finds the stored task and does nothing, and the button is already disabled by onPreExecute.

A test should cover several things. The button's enabled state should follow the predicate as characters are typed and deleted, including a whitespace-only account. The done action and hardware enter on the password field should start exactly one task. A second submit while a task is stored should be ignored. After a null response or a refused binding, both fields and the button should be enabled again. The execute arguments should keep the trimmed account and the raw password.

@@ -1,7 +1,9 @@
 /*
- * Binds the member to an enterprise account. The bind button checks that the account (trimmed) and
- * the password are non-empty, then BindingTask posts them with the Token and device details. On
- * success it stores the binding flags and GUID in CONFIG and opens QrSigning_achieve. Both the
+ * Binds the member to an enterprise account. The bind button is enabled only while the account
+ * (trimmed) and the password are non-empty, and the keyboard's done key on the password submits
+ * too; BindingTask then posts them with the Token and device details while the inputs are locked,
+ * so only one request runs at a time. On success it stores the binding flags and GUID in CONFIG
+ * and opens QrSigning_achieve; on failure the inputs are unlocked for a retry. Both the
  * back key and the end text go through onBackPressed, which starts MapActivity instead of only
  * finishing.
  */
@@ -12,6 +14,12 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -29,6 +37,11 @@
 public class QrSigning extends MainUtils {
     SharedPreferences config;
     ProgressDialog dialog;
+    EditText edit_account;
+    EditText edit_password;
+    View btn_binding;
+    // The request in flight, or null; a second submission is ignored while it is set.
+    BindingTask bindingTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,18 +51,68 @@
         dialog = new ProgressDialog(this);
         dialog.setTitle("提示");
         dialog.setMessage("請稍後...");
-        EditText edit_account = (EditText) findViewById(R.id.edit_ent_account);
-        EditText edit_password = (EditText) findViewById(R.id.edit_ent_password);
+        edit_account = (EditText) findViewById(R.id.edit_ent_account);
+        edit_password = (EditText) findViewById(R.id.edit_ent_password);
+        btn_binding = findViewById(R.id.btn_ent_binding);
         // Routed through the override so the map is started again.
         findViewById(R.id.text_end).setOnClickListener(v -> onBackPressed());
-        findViewById(R.id.btn_ent_binding).setOnClickListener(v -> {
-            // Only the account is trimmed; a password made of spaces still counts as entered.
-            if (edit_account.getText().toString().trim().length() > 0 && edit_password.getText().toString().length() > 0) {
-                new BindingTask().execute(edit_account.getText().toString().trim(), edit_password.getText().toString());
-            } else {
-                Toast.makeText(this, "請輸入企業帳號及密碼", Toast.LENGTH_SHORT).show();
+        btn_binding.setOnClickListener(v -> attemptBinding());
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindingButton();
+            }
+        };
+        edit_account.addTextChangedListener(watcher);
+        edit_password.addTextChangedListener(watcher);
+        // The done key (or a hardware enter) on the password submits like the bind button.
+        edit_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_password.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                attemptBinding();
+                return true;
+            }
+            return false;
         });
+        updateBindingButton();
+    }
+
+    // Only the account is trimmed; a password made of spaces still counts as entered.
+    private boolean hasCredentials() {
+        return edit_account.getText().toString().trim().length() > 0 && edit_password.getText().toString().length() > 0;
+    }
+
+    private void updateBindingButton() {
+        btn_binding.setEnabled(bindingTask == null && hasCredentials());
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        edit_account.setEnabled(enabled);
+        edit_password.setEnabled(enabled);
+        updateBindingButton();
+    }
+
+    private void attemptBinding() {
+        if (bindingTask != null) return;
+        if (!hasCredentials()) {
+            Toast.makeText(this, "請輸入企業帳號及密碼", Toast.LENGTH_SHORT).show();
+            // Point the user at the field that is still missing.
+            (edit_account.getText().toString().trim().length() > 0 ? edit_password : edit_account).requestFocus();
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(edit_password.getWindowToken(), 0);
+        bindingTask = new BindingTask();
+        bindingTask.execute(edit_account.getText().toString().trim(), edit_password.getText().toString());
     }
 
     @Override
@@ -65,6 +128,8 @@
         @Override
         protected void onPreExecute() {
             dialog.show();
+            // Locked until the result arrives, even if the dialog is dismissed with back.
+            setInputsEnabled(false);
         }
 
         @Override
@@ -81,6 +146,9 @@
         @Override
         protected void onPostExecute(PostResponses po) {
             dialog.dismiss();
+            bindingTask = null;
+            // Inputs come back for a retry; on success the screen finishes right after.
+            setInputsEnabled(true);
             if (po == null) {
                 Toast.makeText(QrSigning.this, "網路異常，請再試一次!", Toast.LENGTH_SHORT).show();
             } else if (!po.isAuth()) {
